The CAS setting service is annotated for logging but never logs anything, so its silent decisions leave no trace. When several undeleted settings share an app id, one is picked without a word. A soft delete quietly skips ids that have no row. A lookup or update by an unknown id fails with a bare "不存在" that carries no id. Inserts, updates and deletes of these settings leave no record either. Operators need these cases in the log, naming the ids involved, without any change to what callers get back or which exceptions they see.

The service carries @Slf4j, so a `log` field is already generated for it, but no method uses it. Every method either returns quietly or throws through Spring's Assert. For a class that manages CAS settings per application, that is a real gap. The interesting outcomes are exactly the ones the code decides on its own, and they are currently invisible.

The clearest case is queryByAppId. It builds a probe with the app id and deleteFlag 0, calls findAll with that example, and returns the first element of whatever comes back. Its own comment admits that if several exist, the first one returned wins. That is a data problem: two live settings for one app id. Because the repository gives no ordering here, which row wins may not even be stable. Nobody finds out unless they query the table by hand. Say appId "app-1" matches undeleted rows with ids 5 and 9, and the repository returns them in that order. Today the caller gets row 5 and nothing else happens. I want the same row 5 returned, plus a warning that names the app id, the number of matches, all the matching ids and the id that was chosen. The empty case also deserves a trace, but only at debug level, because a missing setting is a legitimate answer (the method returns null on purpose).

deleteSoft is the second silent decision. It calls findAllById, flags whatever rows come back and saves them. Ids without a row just drop out, as the comment says. A caller that passes [3, 4] when only 3 exists gets a normal return, and nothing records that 4 was never touched. I will collect the ids of the loaded entities into a set, filter the requested ids against it and deduplicate them. If any are missing, I log a warning listing them, then log at info which ids were actually flagged. For [3, 4] that gives a flagged row 3, a warning with ids=[4] and an info line with ids=[3]. The comment that calls the skipping silent becomes false and has to be reworded. With an empty list, findAllById returns nothing, the missing list is empty and no warning fires. The info line would report an empty set, so I guard it on the entities being non-empty. That keeps an empty call as quiet in the log as it is in the database.

The set is built only after findAllById has run on `ids`. Whatever findAllById does today with a null argument therefore still happens first, and the new stream over `ids` cannot add a different failure ahead of it. The set needs java.util.Set, which is not imported yet, so the imports change too. Collectors is already there.

queryByKey, update and updateByKeyDynamic all share the same shape. They call findById, fall back to an empty entity via orElseGet, and assert the id is non-null with the message "不存在". The exception message has no id in it, so a stack trace does not tell anyone which key was wanted. I must not change that message, because callers or error handlers may rely on it. Instead I add a warning just before the assert, only when the loaded entity's id is null, naming the method and the requested id. The assert then throws exactly as before. The alternative of rewriting the assert to carry the id would change exception text, which this work should not do.

On the write side, insert, update and updateByKeyDynamic save without any record. Each setting presumably controls how an application authenticates, so a change to one is worth an info line with the id. For insert, I keep the saved entity in a local, log its id (which the database has just assigned) and convert that same object. The returned value is identical to what the chained call produced. For update and updateByKeyDynamic, I log after the save with the id. updateByKeyDynamic still returns 1L unconditionally, and its comment about that stays true.

queryPaging gets a debug line with the page number, page size, total and the number of rows on this page, all taken from the Page object, which Spring Data returns already. This is cheap and helps when a screen shows an unexpected count. I leave queryListDynamic alone. Splitting its stream only to log a size adds noise without answering any question the paging line does not already answer.

I choose levels by what the line means. Duplicate app ids, missing keys and skipped delete ids are warnings, because they point at data or caller problems. Writes are info. Read-path bookkeeping is debug. I considered making duplicate app ids an error or even throwing, since the comment hints that it is suspicious. But that would change what callers receive, and the task is explicitly about visibility. A warning is the right strength.

The update and updateByKeyDynamic bodies contain identical lines, from findById through the copy. To place the new lines unambiguously I anchor each region on its method signature. The three not-found warnings are written per method, so the log line names which entry point failed. I do not factor them into a helper. That would touch more lines than the call sites, and the method name is exactly the information I want in each message.

A few edge cases need care. In deleteSoft, if the same id is passed twice and exists, findAllById returns one entity, the set holds it once and nothing is reported missing, which is correct. If an id is passed twice and does not exist, distinct keeps the warning from listing it twice. A null appId in queryByAppId already matches on deleteFlag alone, because the example ignores nulls. The new warning would then fire whenever more than one live setting exists. That is arguably useful, and in any case the lines log `appId={}` with null rather than failing. The placeholders in every message rely on SLF4J formatting, so the debug lines cost nothing when debug is off, apart from the collection of ids in the duplicate branch, which only runs when there are duplicates.

A test should pin down the following. queryByAppId with two matching rows still returns the first row's VO and emits one warning containing both ids. deleteSoft with one existing and one unknown id flags only the existing row, saves it and warns with the unknown id. deleteSoft with an empty list saves an empty list and logs nothing. queryByKey with an unknown id still throws IllegalArgumentException with "不存在", after a warning carrying the id. insert returns the same VO as before, with the generated id, and logs that id. A log-capturing appender, such as a Logback ListAppender attached to the class logger, makes these assertions straightforward.

@@ -16,6 +16,7 @@
 import com.dortera.tw.tw5.server.prd.cas.repo.PrdCasSettingRepo;
 import com.dradanex.cloudt.common.base.PagingVO;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -40,6 +41,8 @@
         // Page number, size and sort all come from the query's page request; the total counts
         // matches across all pages, while the list holds only this page's rows.
         Page<PrdCasSettingDO> page = prdCasSettingRepo.findAll(example(query), query.getPageRequest());
+        log.debug("queryPaging: page={} size={} total={} returned={}",
+                page.getNumber(), page.getSize(), page.getTotalElements(), page.getNumberOfElements());
         return new PagingVO<>(page.getTotalElements(), page.getContent().stream().map(e -> PrdCasSettingConvert.INSTANCE.toVo(e)).collect(Collectors.toList()));
     }
 
@@ -53,6 +56,9 @@
     @Override
     public PrdCasSettingVO queryByKey(Long id) {
         PrdCasSettingDO entity = prdCasSettingRepo.findById(id).orElseGet(PrdCasSettingDO::new);
+        if (entity.getId() == null) {
+            log.warn("queryByKey: PrdCasSetting id={} not found", id);
+        }
         Assert.notNull(entity.getId(), "不存在");
         return PrdCasSettingConvert.INSTANCE.toVo(entity);
     }
@@ -63,16 +69,27 @@
         probe.setAppId(appId);
         probe.setDeleteFlag(0);
         // Returns null when no undeleted setting has this app id; if several exist, the first one
-        // returned wins.
+        // returned wins and the duplicates are reported in a warning.
         List<PrdCasSettingDO> found = prdCasSettingRepo.findAll(Example.of(probe));
-        return found.isEmpty() ? null : PrdCasSettingConvert.INSTANCE.toVo(found.get(0));
+        if (found.isEmpty()) {
+            log.debug("queryByAppId: no undeleted PrdCasSetting for appId={}", appId);
+            return null;
+        }
+        if (found.size() > 1) {
+            List<Long> ids = found.stream().map(PrdCasSettingDO::getId).collect(Collectors.toList());
+            log.warn("queryByAppId: appId={} matched {} undeleted PrdCasSetting rows ids={}, using id={}",
+                    appId, found.size(), ids, found.get(0).getId());
+        }
+        return PrdCasSettingConvert.INSTANCE.toVo(found.get(0));
     }
 
     @Transactional(rollbackFor = Exception.class)
     @Override
     public PrdCasSettingVO insert(PrdCasSettingPayload param) {
         PrdCasSettingDO entity = PrdCasSettingConvert.INSTANCE.toDo(param);
-        return PrdCasSettingConvert.INSTANCE.toVo(prdCasSettingRepo.save(entity));
+        PrdCasSettingDO saved = prdCasSettingRepo.save(entity);
+        log.info("insert: PrdCasSetting id={} created", saved.getId());
+        return PrdCasSettingConvert.INSTANCE.toVo(saved);
     }
 
     @Transactional(rollbackFor = Exception.class)
@@ -81,18 +98,27 @@
         // The stored row is loaded and asserted to exist, then the converted payload is copied
         // onto it and it is saved, so the existing row is updated.
         PrdCasSettingDO entity = prdCasSettingRepo.findById(param.getId()).orElseGet(PrdCasSettingDO::new);
+        if (entity.getId() == null) {
+            log.warn("update: PrdCasSetting id={} not found", param.getId());
+        }
         Assert.notNull(entity.getId(), "不存在");
         entity.copy(PrdCasSettingConvert.INSTANCE.toDo(param));
-        return PrdCasSettingConvert.INSTANCE.toVo(prdCasSettingRepo.save(entity));
+        PrdCasSettingDO saved = prdCasSettingRepo.save(entity);
+        log.info("update: PrdCasSetting id={} updated", saved.getId());
+        return PrdCasSettingConvert.INSTANCE.toVo(saved);
     }
 
     @Transactional(rollbackFor = Exception.class)
     @Override
     public long updateByKeyDynamic(PrdCasSettingPayload param) {
         PrdCasSettingDO entity = prdCasSettingRepo.findById(param.getId()).orElseGet(PrdCasSettingDO::new);
+        if (entity.getId() == null) {
+            log.warn("updateByKeyDynamic: PrdCasSetting id={} not found", param.getId());
+        }
         Assert.notNull(entity.getId(), "不存在");
         entity.copy(PrdCasSettingConvert.INSTANCE.toDo(param));
         prdCasSettingRepo.save(entity);
+        log.info("updateByKeyDynamic: PrdCasSetting id={} updated", entity.getId());
         // The result is always 1 once the save succeeds, because an unknown id has already thrown;
         // it is not a count of changed rows.
         return 1L;
@@ -101,10 +127,19 @@
     @Transactional(rollbackFor = Exception.class)
     @Override
     public void deleteSoft(List<Long> ids) {
-        // Ids without a row are left out silently, and an empty list loads and saves nothing.
+        // Ids without a row cannot be flagged; they are reported in a warning and otherwise
+        // skipped, and an empty list loads and saves nothing.
         List<PrdCasSettingDO> entities = prdCasSettingRepo.findAllById(ids);
+        Set<Long> foundIds = entities.stream().map(PrdCasSettingDO::getId).collect(Collectors.toSet());
+        List<Long> missingIds = ids.stream().filter(id -> !foundIds.contains(id)).distinct().collect(Collectors.toList());
+        if (!missingIds.isEmpty()) {
+            log.warn("deleteSoft: no PrdCasSetting rows for ids={}, skipped", missingIds);
+        }
         entities.forEach(e -> e.setDeleteFlag(1));
         prdCasSettingRepo.saveAll(entities);
+        if (!entities.isEmpty()) {
+            log.info("deleteSoft: soft-deleted PrdCasSetting ids={}", foundIds);
+        }
     }
 
     private Example<PrdCasSettingDO> example(PrdCasSettingQuery query) {
